Choosing pictures for a sick case from the system gallery returns only one picture per visit, so a record of several pages means reopening the source screen for every page. A calling screen should be able to say how many pictures it accepts and get all the chosen ones back together. If the user picks more than that, keep the first ones and tell them so. Callers that ask for nothing special must still get the same single value as today; the full list may come alongside it. A gallery answer without any picture should count as a cancel.

Today this screen hands back at most one string per visit. In `onActivityResult` the camera case puts `mCameraPicPath` under "sick_case_imgs", and the gallery case puts `data.getData().toString()` under the same key. Then the screen finishes. The key is plural, but nothing in that method can carry a second picture.

The limit has two causes. The gallery intent goes out through `startActivityForResult` without telling the picker that several choices are welcome, so a picker that follows the platform contract offers one. Even if a picker did return several, only `getData()` is read, and Android delivers a multiple choice in the intent's clip data instead. Both ends have to change; either one alone gains nothing.

A sick case often runs to several pages, so the cost falls on the user: open the source screen, choose the gallery, pick one picture, come back, and start again. `SickCaseAddUI` and `SickCaseModifyUI` both open this class, so whatever I do has to leave them working as they are. Neither probably sends any request about quantity, which makes the absence of such a request the case to protect first.

I therefore make it opt-in. A caller puts a count into `EXTRA_MAX_COUNT`; without it the count is 1 and the picker is launched as before. The alternative is to allow multiple choice for everyone, but a caller that reads only "sick_case_imgs" would then silently lose all but the first picture. That would be worse than today, because the user would believe five pages had been added when only one had.

For the answer I keep "sick_case_imgs" as a single string and add the whole list under `EXTRA_IMG_LIST`. Turning the existing key into a list would break any caller that uses `getStringExtra` on it, and joining the URIs with a separator would force callers to parse them. The single key always holds the first entry of the list, so the two cannot disagree. The list is filled for camera results too, so a new caller can read one key whatever source the user chose.

The result method becomes simpler if both sources first produce a list of strings and a single place turns that list into a result. An empty list means `RESULT_CANCELED`, and anything else means `RESULT_OK`. A cancel from either app and an unknown request code both leave the list empty, so they end as they do now. Any result code other than cancelled is still treated as success, which matches the present test exactly.

Take the plain case: no count is requested and the gallery returns content://media/external/images/media/42 as its data. Under the present lines the caller gets `RESULT_OK` with that string in "sick_case_imgs". Under the new lines the count is 1, the clip data is not consulted, the string comes from `getData()`, and the caller gets the same value plus a list with one entry. Ignoring clip data here is deliberate: some gallery apps may fill both fields, and a caller that wants one picture should keep getting the one in `getData()`.

Now take a caller that passes 3 and a user who picks five pictures, A to E. Under the present lines that count means nothing and the picker is never told that more than one is welcome, so one picture comes back at most. Under the new lines the clip data holds five items, all five are collected, and the list is cut to A, B and C. "sick_case_imgs" holds A, and a toast says that at most 3 can be chosen and the first 3 were kept.

The cut is needed because `EXTRA_ALLOW_MULTIPLE` is only a yes or no; the platform extra carries no limit that the picker would enforce. Handing over everything would push the check onto each caller, and refusing the whole choice would throw away the user's effort. Keeping the first ones and saying so seems the kindest result. I show the toast through the application context because this screen finishes right afterwards.

When a caller allows several but the user picks only one, pickers commonly answer with plain data and no clip. So `getData()` stays as the fallback whenever the clip yields nothing. Clip items can also hold text rather than a URI, and those are skipped. If neither field yields a URI, or the intent itself is null, the list is empty and the visit counts as a cancel. Today both situations fail on the dereference in the gallery case, so this is a visible difference, and I think the right one: there is no picture to hand back.

`EXTRA_ALLOW_MULTIPLE` arrived in API 18, so below that the effective count is always 1 whatever the caller asks. That one rule also keeps `getClipData()`, itself newer than the oldest Android versions, from being called on old devices. A count of zero or a negative one is raised to 1, because opening a picture picker that may return nothing makes no sense.

I read the count from `getIntent()` each time rather than copying it into a field. The activity may be recreated while another app is in front, which is why the camera path has to be kept in instance state. The launch intent is redelivered on recreation, so the count needs no such care, and there is one less value that could go missing between launching the picker and receiving its answer.

The camera stays at one photo per visit. Reopening it after each shot until the count is reached is possible, but the user would have to back out of the camera to say they are done, and the list would then have to survive recreation as well. The need here is the gallery. One thing still has to be checked, namely how long callers can read a returned content URI after this screen is gone; the additional URIs travel as strings in the same way as the single one does now, so the question is not new.

Tests should pin the contract from both sides. With no count, a gallery answer whose `getData()` differs from its clip must return the `getData()` value, and a camera answer must return its path in both keys. With a count of 3, five clip items must give the first three in order, two items must give two, and an answer with only plain data must give one. A null intent and an intent without any URI must end in `RESULT_CANCELED`, and the picker intent should carry `EXTRA_ALLOW_MULTIPLE` only when the count is above 1 on API 18 or later.

@@ -2,12 +2,15 @@
  * Lets the user pick a picture source, camera or system gallery, starts that app and hands its
  * result straight back to the caller under the extra "sick_case_imgs", then finishes. A camera
  * result carries the file path this screen chose before launch; a gallery result carries the
- * returned content URI as a string. A cancel from either app, or an unknown request code, ends
- * with RESULT_CANCELED.
+ * returned content URI as a string. A caller that asks for several pictures through
+ * EXTRA_MAX_COUNT can get more than one from the gallery; EXTRA_IMG_LIST holds all of them and
+ * "sick_case_imgs" the first. A cancel from either app, a gallery answer without a picture, or an
+ * unknown request code ends with RESULT_CANCELED.
  */
 package com.rentarix.icall.sickcase;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,17 +18,27 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentarix.icall.R;
 import com.rentarix.icall.consult.activity.base.BaseActivity;
 import com.rentarix.icall.core.io.FileAccessor;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 选择病历图片来源
  */
 public class SickCasePicSelectUI extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of the launch intent: how many gallery pictures the caller accepts.
+	 * Defaults to 1.
+	 */
+	public static final String EXTRA_MAX_COUNT = "sick_case_max_count";
+	/** String list extra of the result: every picture, in the order the source returned them. */
+	public static final String EXTRA_IMG_LIST = "sick_case_img_list";
+
 	private RelativeLayout mCameraRl, mAlbumRl, mCancelRl;
 
 	/**
@@ -55,28 +68,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent = new Intent();
-		// A cancelled camera or gallery also cancels this screen, so the caller gets nothing to
-		// upload.
-		if (resultCode == Activity.RESULT_CANCELED) {
-			setResult(Activity.RESULT_CANCELED);
-		} else {
+		// Stays empty after a cancelled camera or gallery, which also cancels this screen, so the
+		// caller gets nothing to upload.
+		ArrayList<String> pics = new ArrayList<String>();
+		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				// The camera writes to the output URI given at launch, so the path set before
 				// launch names the new file.
-				intent.putExtra("sick_case_imgs", mCameraPicPath);
-				setResult(Activity.RESULT_OK, intent);
+				pics.add(mCameraPicPath);
 				break;
 			case REQUEST_CODE_ALBUM:
-				// The gallery's content URI is returned as a string, not as a file path.
-				intent.putExtra("sick_case_imgs", data.getData().toString());
-				setResult(Activity.RESULT_OK, intent);
-				break;
-			default:
-				setResult(Activity.RESULT_CANCELED);
+				pics = collectAlbumPics(data);
 				break;
 			}
+		}
+		if (pics.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("sick_case_imgs", pics.get(0));
+			intent.putStringArrayListExtra(EXTRA_IMG_LIST, pics);
+			setResult(Activity.RESULT_OK, intent);
 		}
 		finish();
 	}
@@ -138,7 +151,52 @@
 		} else {
 			intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
 		}
+		if (getMaxPicCount() > 1) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(intent, REQUEST_CODE_ALBUM);
 	}
 
+	/**
+	 * 本次最多可选择的图片数量
+	 */
+	private int getMaxPicCount() {
+		// The gallery can return several pictures only from API 18.
+		if (Build.VERSION.SDK_INT < 18) {
+			return 1;
+		}
+		return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+	}
+
+	/**
+	 * 读取相册返回的图片, as content URI strings, not file paths; empty if there is none.
+	 */
+	private ArrayList<String> collectAlbumPics(Intent data) {
+		ArrayList<String> pics = new ArrayList<String>();
+		if (data == null) {
+			return pics;
+		}
+		int maxCount = getMaxPicCount();
+		// Several pictures arrive as clip data; a single one may come as plain data only.
+		ClipData clipData = maxCount > 1 ? data.getClipData() : null;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					pics.add(uri.toString());
+				}
+			}
+		}
+		if (pics.isEmpty() && data.getData() != null) {
+			pics.add(data.getData().toString());
+		}
+		// The gallery knows no upper limit, so surplus pictures are dropped here.
+		if (pics.size() > maxCount) {
+			pics.subList(maxCount, pics.size()).clear();
+			Toast.makeText(getApplicationContext(),
+					"最多选择" + maxCount + "张图片，已保留前" + maxCount + "张", Toast.LENGTH_SHORT).show();
+		}
+		return pics;
+	}
+
 }
